The fire projectile spells out its impact burst, the particle ring with radius 1.3 and 50 particles, in four separate places. It also checks for the Nagisa effect in two different ways, in the direct-hit handler and in the per-tick area scan. This makes it easy to change one copy and miss the others. The burst and the immunity rule should each be defined once, and behaviour must stay exactly as it is today.

Right now the impact ring is written out in full in four places: m_6532_, m_8060_, m_5790_ and the area scan in m_8119_. Each is the same `spawnParticleRing(ParticleTypes.f_123796_, 1.3D, 50)` call. The Nagisa immunity is expressed twice. In m_5790_ there is an instanceof block with a nested early return. In the tick loop there is an instanceof block with two separate `continue` guards, one for the effect and one for players. The rule "a living entity with the Nagisa effect is never touched by this projectile" has no single home. So retuning the burst or changing who counts as immune means finding and editing every copy by hand.

I want two small private helpers next to spawnParticleRing. The first, spawnImpactRing, wraps the fixed burst. The second, a static hasNagisa(Entity), returns true only for a LivingEntity that carries ModMobEffects.Nagisa. I take an Entity rather than a LivingEntity so the direct-hit handler can pass `p_36757_.m_82443_()` straight in and lose its nested block. The tick loop can then flatten into two guard lines. One skips anything not living, using a negated pattern match so `livingEntity` stays in scope afterwards. The other skips players and Nagisa holders together. I considered pulling the player exclusion into the same helper, but direct hits deliberately do not exclude players. Merging the two rules would change who a direct hit affects, so the player check stays in the tick loop only. The trail ring in the tick (0.2 radius, 8 particles) appears once, so it stays a plain call.

The guards only query state, so their order has no side effects. Before, the loop checked the effect first and then the player type. After, it checks the player type first and then the effect. Either way the entity is skipped with no particles, no damage and no removal. Non-living entities behave as before. In the loop they were ignored by the outer instanceof and are now skipped by `continue`. In m_5790_, hasNagisa returns false for them, so they fall through to the ring and the super call as before. The comment explaining why m_5790_ returns before super still holds and moves above the new one-line check. The owner-damage comment stays beside the unchanged damage call. Nothing outside the class changes. NA still constructs the entity through the same constructor, and ModEntities still calls init().

Here are two examples. First, a zombie with the Nagisa effect is 2 blocks away during a tick. Before and after, it is skipped, takes no damage, and the projectile is not removed on its account. Second, a skeleton without the effect sits in range while the owner has 20 maximum health. Before and after, the ring spawns on the client, the skeleton takes 10 blueArchives damage, and the projectile is discarded. A direct hit on a player who has the effect returns early in both versions.

A test should pin down three things. Direct hits on Nagisa holders still produce no arrow hit response. Players in the 3-block range are still never damaged by the tick scan. Several qualifying mobs in range on the same tick still all take damage, since removal inside the loop does not break it.

@@ -45,23 +45,21 @@
     }
 
     protected void m_6532_(HitResult result) {
-        this.spawnParticleRing(ParticleTypes.f_123796_, 1.3D, 50);
+        this.spawnImpactRing();
         super.m_6532_(result);
     }
 
     protected void m_8060_(BlockHitResult result) {
-        this.spawnParticleRing(ParticleTypes.f_123796_, 1.3D, 50);
+        this.spawnImpactRing();
         this.m_146870_();
         super.m_8060_(result);
     }
     @Override
     protected void m_5790_(EntityHitResult p_36757_) {
-        if (p_36757_.m_82443_() instanceof LivingEntity livingEntity) {
-            // Returning before super means a target with the Nagisa effect gets no damage and no
-            // arrow hit response.
-            if (livingEntity.m_21023_(ModMobEffects.Nagisa.get())) return;
-        }
-        this.spawnParticleRing(ParticleTypes.f_123796_, 1.3D, 50);
+        // Returning before super means a target with the Nagisa effect gets no damage and no
+        // arrow hit response.
+        if (hasNagisa(p_36757_.m_82443_())) return;
+        this.spawnImpactRing();
         super.m_5790_(p_36757_);
     }
 
@@ -93,19 +91,28 @@
         // Removal inside the loop does not stop it, so several qualifying entities in range can
         // all be hit in the same tick.
         for (Entity entity : BlueArchivesUtil.findAllEntitiesWithBoxAndSource(this, 3.0D)) {
-            if (entity instanceof LivingEntity livingEntity) {
-                if (livingEntity.m_21023_(ModMobEffects.Nagisa.get())) continue;
-                if (livingEntity instanceof Player) continue;
-                this.spawnParticleRing(ParticleTypes.f_123796_, 1.3D, 50);
-                if (this.m_19749_() instanceof LivingEntity owner) {
-                    // With no living owner nothing is damaged, yet the projectile is still
-                    // removed. For example, an owner with 20 maximum health deals 10.
-                    livingEntity.m_6469_(BlueArchivesDamage.blueArchives(owner), owner.m_21233_() * 0.5F);
-                }
-                this.m_146870_();
+            if (!(entity instanceof LivingEntity livingEntity)) continue;
+            if (livingEntity instanceof Player || hasNagisa(livingEntity)) continue;
+            this.spawnImpactRing();
+            if (this.m_19749_() instanceof LivingEntity owner) {
+                // With no living owner nothing is damaged, yet the projectile is still
+                // removed. For example, an owner with 20 maximum health deals 10.
+                livingEntity.m_6469_(BlueArchivesDamage.blueArchives(owner), owner.m_21233_() * 0.5F);
             }
+            this.m_146870_();
         }
     }
+
+    // True only for a living entity carrying the Nagisa effect; such entities are never hit.
+    private static boolean hasNagisa(Entity entity) {
+        return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.Nagisa.get());
+    }
+
+    // The wide burst shown wherever the projectile strikes.
+    private void spawnImpactRing() {
+        this.spawnParticleRing(ParticleTypes.f_123796_, 1.3D, 50);
+    }
+
     private void spawnParticleRing(SimpleParticleType particleType, double radius, int particles) {
         // Particles are added only on the client; on the server this method does nothing.
         if (!this.f_19853_.f_46443_) return;
